The confirmation dialog can only report a confirmed stake to a target fragment, and only types 2 and 3 ever get one. For any other type, or when the caller passes no target fragment, pressing confirm dereferences a missing target and crashes. Activities and parent fragments that host the dialog have no way to receive the result at all. The dialog should deliver the sum, and the system size for non-express types, to a hosting activity or parent fragment when there is no target. When nobody can receive the result, confirm should be unavailable instead of crashing.

Today the confirm button's click handler always calls getTargetFragment().onActivityResult(...) with the request code that newInstance chose. In both branches the handler assumes a target fragment exists. It builds an Intent, puts EXTRA_SUM in it, and for any type other than 2 also puts EXTRA_SYTEM_SIZE, then hands that intent to the target. After that it calls dismiss().

The target is set only in the switch in newInstance. Type 2 gets CODE_EXPRESS, type 3 gets CODE_SYSTEM, and every other type falls through with no setTargetFragment call. The comment above the switch says this plainly. So a dialog built with type 1, or with any value outside 2 and 3, has a null target. Its confirm button then throws a NullPointerException inside the click listener. The same happens for type 2 or 3 when the caller passes a null targetFragment, for example because it is opening the dialog from an activity.

That is the core gap. The dialog's whole purpose is to hand back a confirmed stake, but it can only do so through one channel, and that channel is missing for some of the types it accepts. I want a second, explicit channel for hosts that are not a target fragment. I also want the button to reflect whether anyone is listening.

For the second channel I define a small public interface, OnConfirmListener, nested in the dialog. It has one method that receives the type, the sum and the system size. I find the host when the result is actually delivered, not in onAttach. This avoids depending on when the parent fragment reference becomes available during attachment. It also means a host that changes across recreation is still found. The lookup tries getParentFragment() first and the activity second. That matches how dialogs are usually shown: from a child fragment manager inside a screen fragment, or directly from an activity.

Another option the code suggests is to make every type set a target, for example by adding a default branch to the switch with some third request code. That would not help an activity host, because setTargetFragment only makes sense with a fragment. It would also create a new request code that the receiving fragment does not expect. The request codes and extra keys come from ExpressDialogFragment, so receivers probably already switch on exactly CODE_EXPRESS and CODE_SYSTEM. I leave the switch as it is and only extend its comment: untargeted types now report through a listener host, and a null targetFragment also leaves the target empty.

Delivery order matters for compatibility. If a target fragment is set, it keeps getting onActivityResult with the same request code, RESULT_OK and the same extras as now, and the listener is not consulted. Only when getTargetFragment() returns null does the listener path run. Existing callers that pass a fragment with type 2 or 3 see no change at all. A fragment that is both the target and a listener gets the result once, through onActivityResult.

To keep the two paths consistent, I move the intent construction into a helper. It always puts EXTRA_SUM and adds EXTRA_SYTEM_SIZE whenever the type is not 2, exactly as the current else branch does. The listener receives null as the system size for type 2 and mSystemSize for every other type, mirroring which extras the intent carries. A host that switches between the two mechanisms then sees the same shape of data.

Take a type 3 confirm with sum 500 and size "3/5" under a target fragment. Today the target gets CODE_SYSTEM, RESULT_OK, and an intent with 500 and "3/5". Afterwards it gets exactly the same. Now take type 1 with sum 200 opened from an activity. Today newInstance sets no target, and the click dereferences null and crashes. Afterwards, if the activity implements OnConfirmListener, it receives onConfirm(1, 200, size) and the dialog dismisses. If it does not implement the listener, the button is disabled and nothing crashes.

Disabling the button is the second half of the task. In onStart I call setEnabled on the positive button. It is enabled when either getTargetFragment() or the listener lookup finds a receiver. onStart already fetches the button and returns early when the dialog is null, so this sits naturally next to the existing setOnClickListener. onStart runs again when the dialog returns from the background, so the state is re-evaluated then too. Disabling is more honest than a confirm that silently does nothing. The cancel button and the cancelable dialog still let the user close it.

The click listener itself shrinks to calling the delivery helper and then dismiss(), so the explicit dismiss after sending stays in the same order. Inside the helper, if neither a target nor a listener exists at click time, nothing is sent. This can only happen if the host went away between onStart and the click. Dismissing without a result matches what cancel does today, which is better than throwing.

Callers that have no target fragment would otherwise have to write newInstance(null, ...). I add a four-argument newInstance that does exactly that, so activity hosts have an obvious entry point. Passing null to setTargetFragment is accepted by the fragment library and simply leaves the target empty, although the request code is still stored. The existing five-argument newInstance keeps its signature and behaviour, so present callers compile and behave the same.

The file's header comment says the dialog reports through the target fragment's onActivityResult and hands the sum "back to the fragment that opened it". Both statements become incomplete, so I rewrite that paragraph. It now describes the target-first delivery, the listener fallback and the disabled button. The comment above the click listener that explains type 2 versus the other types moves to the delivery helper, with the same 500 example, since that is where the logic now lives. I keep the comment about replacing AlertDialog's auto-close, because it is still true.

Some things stay out of scope. The unchecked map cast, the adapter filling and the literal "type" key in onCreate are not part of result delivery. The arguments bundle format is unchanged, so a recreated dialog rebuilds the same state as before and then finds its host again through the lazy lookup.

Tests should pin down several cases. A type 2 dialog with a target fragment delivers CODE_EXPRESS with only EXTRA_SUM. A type 3 dialog with a target delivers CODE_SYSTEM with both extras. A type 1 dialog hosted by an activity implementing the listener gets onConfirm with the type, the sum and the system size. A type 2 dialog without a target gets a null size through the listener. A dialog with neither receiver shows a disabled confirm button. A parent fragment that implements the listener wins over an activity that also implements it.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that lists basket items and, on confirm, hands the stake sum back to
- * the fragment that opened it, together with the system size for non-express types. newInstance
- * packs the values into arguments and picks a request code from the type. onCreate reads the
- * arguments back, onCreateDialog fills the list through ConfirmBasketAdapter, and onStart wires
- * the confirm button to report through the target fragment's onActivityResult. Because all input
- * lives in the arguments, a recreated fragment rebuilds the same state.
+ * whoever opened it, together with the system size for non-express types. newInstance packs the
+ * values into arguments and picks a request code from the type. onCreate reads the arguments back,
+ * onCreateDialog fills the list through ConfirmBasketAdapter, and onStart wires the confirm button
+ * to report the result. A target fragment receives it through onActivityResult as before; without
+ * one, a parent fragment or activity that implements OnConfirmListener receives it instead, and
+ * with neither the confirm button stays disabled. Because all input lives in the arguments, a
+ * recreated fragment rebuilds the same state.
  */
 package ru.torlerel.app.ui.dialogs;
 
@@ -44,6 +46,15 @@
     public static final String EXTRA_SUM = ExpressDialogFragment.Companion.getEXTRA_SUM();
     public static final String EXTRA_SYTEM_SIZE = ExpressDialogFragment.Companion.getEXTRA_SYSTEM_SIZE();
 
+    /**
+     * Receives the confirmed stake from a dialog that has no target fragment. The parent fragment
+     * is asked first, then the activity. For type 2 the system size is null, matching the intent
+     * that omits EXTRA_SYTEM_SIZE for that type.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type, int sum, String systemSize);
+    }
+
     private ConfirmBasketAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -55,6 +66,13 @@
      * is.
      */
     private HashMap<String, Basket2Response.BasketItem> mData;
+
+    /**
+     * Creates a dialog without a target fragment; the result goes to an OnConfirmListener host.
+     */
+    public static ConfirmDialogFragment newInstance(int type, int sum, String systemSize, HashMap<String, Basket2Response.BasketItem> data) {
+        return newInstance(null, type, sum, systemSize, data);
+    }
 
     public static ConfirmDialogFragment newInstance(Fragment targetFragment, int type, int sum, String systemSize, HashMap<String, Basket2Response.BasketItem> data) {
         Bundle args = new Bundle();
@@ -66,7 +84,8 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         // Only type 2 and type 3 set a target: type 2 gets CODE_EXPRESS and type 3 gets
-        // CODE_SYSTEM, while any other type sets no target at all.
+        // CODE_SYSTEM, while any other type sets no target at all and reports through an
+        // OnConfirmListener host instead. A null targetFragment leaves the target empty too.
         switch (type) {
 
             // express
@@ -141,27 +160,61 @@
         }
 
         Button position = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // With no one to receive the result, confirming would do nothing useful, so the button
+        // is disabled; the check repeats on every start in case the host changed.
+        position.setEnabled(getTargetFragment() != null || findListener() != null);
         // Setting the listener here, after the dialog exists, replaces AlertDialog's auto-close,
         // so the result is sent first and dismiss is then called explicitly.
         position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 2 sends only EXTRA_SUM; every other type also sends EXTRA_SYTEM_SIZE, so a
-                // type 3 confirm with sum 500 sends 500 plus its size string. Both use the request
-                // code set in newInstance.
-                if (mType == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SUM, mSum);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SUM, mSum);
-                    intent.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                deliverResult();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends the confirmed stake to the target fragment when one is set, using the request code
+     * set in newInstance, otherwise to the OnConfirmListener host. Type 2 sends only the sum;
+     * every other type also sends the system size, so a type 3 confirm with sum 500 sends 500
+     * plus its size string.
+     */
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent());
+            return;
+        }
+
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirm(mType, mSum, mType == 2 ? null : mSystemSize);
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUM, mSum);
+        if (mType != 2) {
+            intent.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks for a host that takes the result without a target fragment: the parent fragment
+     * first, then the activity. Returns null when neither implements OnConfirmListener.
+     */
+    private OnConfirmListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
 }
